There is no way to give the video list new content except to replace or change the list by hand and then pick the right notify call. The easy choice redraws every row, including ad slots that already show an ad. The precise choices leave rows whose taps report an outdated position.

The adapter should accept a new list of videos in one call, redraw only the rows that differ, and leave surviving ad slots alone. A tap should always report the row's current position, and a tap on a row that has left the list should do nothing. Existing construction must keep working.

The adapter reads `videos` directly: `getItemCount` returns `videos.size`, and `getItemViewType` indexes into the same list. The class comment says that changing or replacing that list needs a matching notify call. That leaves the caller with two jobs that must agree, and the adapter offers no help with either. The simple answer is `notifyDataSetChanged`, which rebinds every row on screen even if only one video is new.

Rebinding everything is worst for the ad rows. An item with an empty id is a placeholder, and binding one runs the ad branch of `onBindViewHolder`. Whatever fills that slot is then probably asked to do so again, although nothing about the slot has changed. A refresh should leave a slot alone if it is still in the list, so the comparison of old and new has to know about placeholders.

The finer notify calls have a trap in the click handler, because the lambda captures the `position` passed to `bind`. Take ids "a", "" and "c", and insert a video "n" at the front with `notifyItemInserted(0)`. The row for "a" moves to index 1, but RecyclerView does not bind it again for that. A tap on it still calls the listener with 0 and the model for "a", while index 0 now holds "n". Any partial update would expose this, so it has to be solved together with the refresh.

I will add `updateVideos`, which takes the new list, compares it with the current one through `DiffUtil`, swaps `videos`, and dispatches the resulting notifications. `DiffUtil` belongs to the RecyclerView library that the adapter already extends, so only an import is needed. Moving to `ListAdapter` would be the other obvious route, but it owns its list and would take away the public `videos` property and the current constructor. `VideoDialogFragment` builds the adapter with a context and its list, and that must keep compiling and behaving as it does.

Rows match when their ids are equal. All placeholders share the empty id, so any old slot can pair with any new one, which is what I want because slots are interchangeable. For contents, a placeholder always counts as unchanged, and a video is compared with `==`. `VideoModel` is probably a data class, which makes that a field comparison. If it is not, `==` falls back to identity, and freshly loaded videos are rebound more often than necessary but never shown stale. Comparing only the displayed fields would be riskier, because the click handler keeps the bound model and could then deliver an old one. The limit is that a model mutated in place equals itself, so the doc comment asks for a new model when a video changes.

With the new lines, going from "a", "", "c" to "n", "a", "", "c" with equal models for "a" and "c" gives one insertion at index 0. The ad slot moves from index 1 to index 2 without a bind. If the list keeps its order and only the name of "c" differs, the single notification is a change at index 2.

The constructor stores the caller's own list, so a caller may well add to that list and then pass the same object in. Old and new would then be one list, the comparison would find no difference, and RecyclerView would be told nothing about a size that has changed. When the argument is the list already held, I therefore call `notifyDataSetChanged`, since no earlier state is left to compare with. In every other case the adapter keeps a copy, so later changes to the caller's list cannot get out of step with the displayed rows.

In the click handler I will read `adapterPosition` at the moment of the tap. In the insertion example the row for "a" then reports 1. RecyclerView returns `NO_POSITION` for a row that has been removed and is still animating out, or while a full refresh is waiting for layout. The tap is ignored then, because passing -1 to a listener that may index a list would be worse. `adapterPosition` is deprecated in newer library releases in favour of `bindingAdapterPosition`, but it exists in old and new ones alike, so it does not depend on the version in use.

After that, `bind` has no use for its `position` parameter, so I will drop it together with the argument in `onBindViewHolder`, which is probably its only caller. The empty-id test is now needed in two places, so it moves into a small private function that `getItemViewType` also uses. The view types it returns stay the same.

Tests should record the notifications with an `AdapterDataObserver`. The cases worth pinning are an insertion in front of an ad slot, a change to one video, an identical list giving no notification, and the adapter's own list passed back after growing. A further test should insert above a bound row, tap that row, and expect its new index together with its own model.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import app.media.formatCount
 import app.media.handleClick
 import app.media.setGone
@@ -17,7 +18,8 @@
 
 /**
  * Holds the list directly as a mutable var; getItemCount and every bind read videos, so changing
- * or replacing it needs a matching notify call before the list redraws.
+ * or replacing it by hand needs a matching notify call before the list redraws. updateVideos
+ * replaces the list and sends the notify calls itself.
  */
 class VideoAdapter(val context: Context, var videos: ArrayList<VideoModel>) :
   androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -45,17 +47,52 @@
     itemClickListener = listener
   }
 
+  /**
+   * Shows newVideos in place of the current list and redraws only the rows that differ. The adapter
+   * keeps its own copy, so later changes to newVideos need another call. Rows are matched by id and
+   * compared with ==, so a changed video has to come as a new model.
+   */
+  fun updateVideos(newVideos: List<VideoModel>) {
+    // The list already held here may have been changed in place, which leaves no old state to
+    // compare it with.
+    if (newVideos === videos) {
+      notifyDataSetChanged()
+      return
+    }
+    val current = videos
+    val updated = ArrayList(newVideos)
+    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = current.size
+
+      override fun getNewListSize(): Int = updated.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        current[oldItemPosition].id == updated[newItemPosition].id
+
+      // Ad slots show no data from the list, so a slot that stays keeps the ad it already has.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newVideo = updated[newItemPosition]
+        return isAdSlot(newVideo) || current[oldItemPosition] == newVideo
+      }
+    })
+    videos = updated
+    result.dispatchUpdatesTo(this)
+  }
+
+  // Items with an empty id are placeholders for native ads
+  private fun isAdSlot(model: VideoModel?): Boolean = model?.id == ""
+
   override fun getItemCount(): Int = videos.size
 
-  // Items with an empty id are placeholders for native ads
-  override fun getItemViewType(position: Int): Int = if (videos[position]?.id == "") TYPE_AD else TYPE_NORMAL
+  override fun getItemViewType(position: Int): Int = if (isAdSlot(videos[position])) TYPE_AD else TYPE_NORMAL
+
   override fun onBindViewHolder(
     holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int
   ) {
     val data = videos[position]
     when (holder) {
       is VideoViewHolder -> {
-        holder.bind(data, position)
+        holder.bind(data)
       }
 
       is AdViewHolder -> {
@@ -83,7 +120,7 @@
 
   inner class VideoViewHolder(val binding: ItemTrendingReferBinding) :
     androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-    fun bind(model: VideoModel?, position: Int) {
+    fun bind(model: VideoModel?) {
       // Both Glide loads fall back to fixed drawables, so a null thumb or category url shows that
       // drawable.
       Glide.with(context).load(model?.thumb)
@@ -125,10 +162,14 @@
           ContextCompat.getColor(context, R.color.color_premium_false)
         )
       }
-      // The click keeps the position and model from this bind; a null model makes the tap do
-      // nothing.
+      // The click keeps the model from this bind but reads the position when tapped, since a row can
+      // move without being bound again. A null model, or a row without a current position, makes
+      // the tap do nothing.
       binding.root.handleClick {
-        if (model != null) itemClickListener?.invoke(position, model)
+        val tappedPosition = adapterPosition
+        if (model != null && tappedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+          itemClickListener?.invoke(tappedPosition, model)
+        }
       }
 
     }
